Table names are given to this cache as "schema.table", but the parsing is loose and copied in two places. A name without a dot fails with a bare ArrayIndexOutOfBoundsException. A name with extra dots quietly maps to a different table: "sales.orders.archive" is treated as "sales.orders". Names with an empty schema or table part, such as ".orders" or "sales..orders", reach the registry and the database. Lookups and inserts should accept only exactly two non-empty parts joined by one dot. Anything else should fail with an IllegalArgumentException that names the bad value, before any schema is loaded or row is written.

Both findTable and the private insertRow split the incoming key with name.split("\\.") and then read parts[0] as the schema and parts[1] as the table. Nothing checks how many parts there are or whether they are empty. Every lookup that misses the cache reaches this code through queryByKey, and every insert reaches it through the public insertRow(Object). So the format of the key is defined only by how String.split happens to behave.

That behaviour fits badly with what the cache means. With "orders" the split gives one element, and parts[1] throws ArrayIndexOutOfBoundsException: 1. The caller gets an array-index error where the real problem is a malformed argument. With "sales." the trailing empty string is dropped by split, so it fails the same way. Those two cases at least fail before the registry is used. The other cases are worse.

With "sales.orders.archive" the split gives three parts. The third is ignored and the code looks up, or inserts, the table "orders" in schema "sales". The cache then stores that TableEntry under its qualifiedName. So a misspelled or over-qualified name silently becomes an alias for another table, and the insert path can add rows the caller never asked for. With ".orders" the schema part is the empty string, and registry.getOrLoad("") is called, which probably adds an empty-named schema when none exists. With "sales..orders" the schema loads fine, but the table part is "", and an empty-named row can end up in table_.

There is a second, smaller weakness. The parsing and the schema lookup are duplicated line for line in the two methods. The comment in insertRow even says "the same rules apply". Any fix has to be made twice and kept in step by hand.

The fix I want is a single strict parse shared by both paths. It takes the raw name and returns the two parts, or throws IllegalArgumentException. I will put it in a small private static nested class that holds the schema and table strings, with a static parse method. Next to it goes a private helper that turns a parsed name into the schema id through registry.getOrLoad. findTable and insertRow then shrink to: parse, resolve the schema id, build args, run the query or update. The SQL text, the placeholder order (table name first, then schema id), the fresh QueryRunner per call and the synchronized modifier on insertRow all stay exactly as they are.

For the parse I will use indexOf rather than split. I need the position of the first dot, and then I need to know whether any dot follows it. split drops trailing empty strings, which is why "sales." ends up as a one-element array. That makes it awkward to tell "no dot" from "empty table part", and each case deserves its own message. With indexOf('.') and a second indexOf('.', dot + 1) the rules are plain. There must be a first dot and no second one. substring(0, dot) must be non-empty, and substring(dot + 1) must be non-empty. Each failure gets a message that quotes the offending name and says schema.table was expected, so a log line shows at once which key was wrong.

The code itself suggests one alternative: split with a limit of 2, so that "sales.orders.archive" becomes schema "sales" and table "orders.archive". I am not doing that. It changes which row an existing key maps to, and it would start inserting rows whose names contain dots. It would also make the cache key ambiguous, because entries are keyed by TableEntry.qualifiedName, which probably rebuilds the name as schema plus dot plus table. "a.b.c" could no longer be split back the same way. Rejecting is the conservative choice. No valid name changes meaning, and only inputs that were already wrong or silently misrouted now fail.

I also considered a dedicated exception type. IllegalArgumentException is the standard signal for a malformed argument, needs no new import or class, and callers can catch it without knowing about this cache. The name is the argument here, so it fits.

The order of checks matters. Parsing now happens before registry.getOrLoad, so a rejected name never loads or creates a schema and never opens a QueryRunner. Today ".orders" and "sales..orders" both reach the registry and the database. After the change neither does. A null key still fails with a NullPointerException, just as it does now when name.split is called on null. That is now raised by indexOf instead. I am not adding a separate null check, since that is outside what this change is about.

Valid input behaves the same. "sales.orders" has its first dot at index 5 and no second dot, so the parts are "sales" and "orders". registry.getOrLoad("sales") is called as before, and args become {"orders", <sales schema id>}. That is the same pair, in the same order, that the current lines produce. The query "SELECT * FROM table_ WHERE name = ? AND schema_id = ?" and the insert "INSERT INTO table_ (name, schema_id) VALUES(?, ?)" receive identical values, and findTable still returns the first mapped row, or null when there is none.

For the malformed examples the difference is visible. "orders" today throws ArrayIndexOutOfBoundsException from parts[1]. Afterwards it throws IllegalArgumentException with the message "Table name 'orders' has no dot; expected schema.table". "sales.orders.archive" today resolves to table "orders" in schema "sales" and may insert that row. Afterwards it throws "Table name 'sales.orders.archive' has more than one dot; expected schema.table", and neither the registry nor the database is touched. ".orders" and "sales." get messages about an empty schema part and an empty table part.

Some comments become false and have to change. The comment in findTable says a name with no dot throws ArrayIndexOutOfBoundsException and that parts after a second dot are ignored. The comment in insertRow refers to splitting "the same way". The file header says each name "is split at dots". All three will describe the new rule instead. I will also add javadoc to the public insertRow(Object) and to queryByKey documenting the IllegalArgumentException, since those are the entry points the base cache and other code call. Their signatures and the String cast stay as they are.

Existing callers should be unaffected. DataPurger only calls resetIds. The tests build a TableCache with new TableCache() and setRegistry(schemas), and neither of those changes. ReportQueries holds a TableCache field. It probably passes well-formed "schema.table" keys, but that is worth checking, because any caller relying on the extra-dot aliasing would now get an exception.

A test should pin down the accepted form and each rejection. "sales.orders" should look up and insert with args {"orders", schema id}. Each of "orders", "sales.", ".orders", "sales..orders" and "a.b.c" should throw IllegalArgumentException whose message contains the input. For the rejected names, the registry should not have gained a schema afterwards. The public insertRow(Object) is the easiest way to drive the insert path. queryByKey is protected but reachable from a test in the same package, which covers the lookup path.

@@ -1,5 +1,7 @@
 /*
- * Maps "schema.table" names to table_ rows for AbstractCache. Each name is split at dots and the
+ * Maps "schema.table" names to table_ rows for AbstractCache. Each name must contain exactly one
+ * dot with a non-empty part on either side; any other name is rejected with an
+ * IllegalArgumentException that quotes it, before the registry or the database is touched. The
  * schema part is resolved through the injected SchemaTable registry. The table part plus that
  * schema's id then select or insert a row in table_. queryByKey and insertRow route the base
  * cache's key lookups and inserts to the private helpers, and cached entries are keyed by
@@ -31,16 +33,13 @@
 
     private TableEntry findTable(String name) {
 
-        // Split out table name from database name
-        String[] parts = name.split("\\.");
-        // "sales.orders" gives schema "sales" and table "orders". A name with no dot throws
-        // ArrayIndexOutOfBoundsException at the next line, and any parts after a second dot are
-        // ignored.
-        String dbname = parts[0];
-        String tablename = parts[1];
+        // Split out table name from database name. "sales.orders" gives schema "sales" and table
+        // "orders". Names without exactly one dot, or with an empty part, are rejected here with
+        // an IllegalArgumentException before the registry is used.
+        QualifiedName parsed = QualifiedName.parse(name);
         // The schema is looked up in the registry (and added when new); its id becomes the second query
         // parameter.
-        SchemaEntry boxedSchema = (SchemaEntry) registry.getOrLoad(dbname);
+        Object schemaId = schemaIdFor(parsed);
         // A new QueryRunner over the inherited dataSource is made for each call.
         QueryRunner runner = new QueryRunner(dataSource);
         StringBuilder builder = new StringBuilder();
@@ -49,7 +48,7 @@
         builder.append(" WHERE name = ? AND schema_id = ?");
         String query = builder.toString();
         // The argument order matches the placeholders: table name first, then schema id.
-        Object[] args = new Object[]{tablename, boxedSchema.schema.value};
+        Object[] args = new Object[]{parsed.tableName, schemaId};
         List results
                 = runner.queryMapped(query, args, createRowMapper());
 
@@ -65,20 +64,76 @@
      * Inserts a row for a "schema.table" name.
      * 
      * @param name name of table to insert
+     * @throws IllegalArgumentException if the name is not two non-empty parts joined by one dot
      */
     private synchronized void insertRow(String name) {
-        // The name is split the same way as in findTable, so the same rules apply. The method is
+        // The name is parsed the same way as in findTable, so the same rules apply. The method is
         // synchronized, so inserts through one cache run one at a time.
-        String[] parts = name.split("\\.");
-        String dbname = parts[0];
-        String tablename = parts[1];
-        SchemaEntry boxedSchema = (SchemaEntry) registry.getOrLoad(dbname);
-        Object[] args = new Object[]{tablename, boxedSchema.schema.value};
+        QualifiedName parsed = QualifiedName.parse(name);
+        Object schemaId = schemaIdFor(parsed);
+        Object[] args = new Object[]{parsed.tableName, schemaId};
         QueryRunner runner = new QueryRunner(dataSource);
 
         // The arguments follow insertSql's column order: name, then schema_id.
         runner.update(insertSql(), args);
     }
+
+    /**
+     * Resolves the schema part of a parsed name through the registry, adding the schema when it
+     * is new.
+     *
+     * @param parsed parsed "schema.table" name
+     * @return the id value of the schema
+     */
+    private Object schemaIdFor(QualifiedName parsed) {
+        SchemaEntry boxedSchema = (SchemaEntry) registry.getOrLoad(parsed.schemaName);
+        return boxedSchema.schema.value;
+    }
+
+    /**
+     * A "schema.table" name split into its schema and table parts.
+     */
+    private static final class QualifiedName {
+
+        final String schemaName;
+        final String tableName;
+
+        private QualifiedName(String schemaName, String tableName) {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Splits a "schema.table" name at its only dot.
+         *
+         * @param name qualified table name
+         * @return the schema and table parts
+         * @throws IllegalArgumentException if the name has no dot, more than one dot, or an
+         * empty schema or table part
+         */
+        static QualifiedName parse(String name) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException(
+                        "Table name '" + name + "' has no dot; expected schema.table");
+            }
+            if (name.indexOf('.', dot + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "Table name '" + name + "' has more than one dot; expected schema.table");
+            }
+            String schemaName = name.substring(0, dot);
+            String tableName = name.substring(dot + 1);
+            if (schemaName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table name '" + name + "' has an empty schema part; expected schema.table");
+            }
+            if (tableName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table name '" + name + "' has an empty table part; expected schema.table");
+            }
+            return new QualifiedName(schemaName, tableName);
+        }
+    }
     
     @Override
     protected final String getTableName() {
@@ -136,11 +191,24 @@
         return ((TableEntry) val).target;
     }
 
+    /**
+     * Inserts a table_ row for a "schema.table" name.
+     *
+     * @param key qualified table name
+     * @throws IllegalArgumentException if the name is not two non-empty parts joined by one dot
+     */
     @Override
     public final void insertRow(Object key) {
         insertRow((String) key);
     }
 
+    /**
+     * Looks up the table_ row for a "schema.table" name.
+     *
+     * @param key qualified table name
+     * @return the first matching entry, or null when there is none
+     * @throws IllegalArgumentException if the name is not two non-empty parts joined by one dot
+     */
     @Override
     protected final Comparable queryByKey(Object key) {
         return findTable((String) key);
